Two tests log in straight against the server by hand: the direct login helper and the nickname test. Each repeats the same code request, login request and lookup of the account fields under data.list. The sequence should live in one place, so a change to the login exchange is made only once.

The direct login helper posts to /index.php/Home/Login/sendsms, then posts the phone number and lastCode() to /index.php/Home/Login/index, and digs the account out with getJSONObject("data").getJSONObject("list"). The nickname test does exactly the same to prove that "Ann" was stored on the server. The only difference is that it chains getString("member_nickname") onto the end of that expression. The two copies are already kept in line only by a comment telling the reader that the nickname is read "from the same place" later. That is a sign the duplication is known and fragile. If the login path, its parameters or the answer's nesting change, both copies have to be found and fixed.

I want one private helper that asks for a code, logs in with it and returns the data.list object. The direct login helper then only copies fields from that object into AppPrefs. The nickname test reads member_nickname from a fresh call to the same helper. I considered making loginDirectly itself return the JSONObject. That would change its contract, since it returns the token, and it would also overwrite AppPrefs in the nickname test, which the test does not want at that point. So a separate, side-effect-free helper is the cleaner cut.

Ordering matters. lastCode() must be evaluated after the sendsms post, because it scans the sms buffer for the last six-digit code addressed to PHONE. Inside the helper the first post runs as a statement and lastCode() is called as an argument of the second post, so the order is the same as today. The helper uses post(), which reads ApiUrl.mirrorUrl at call time. Both callers run while mirrorUrl still points at the test server, so the requests go to the same address as before.

For example, after the nickname dialog sets "Ann", today's inline chain returns "Ann". The new serverLogin().getString("member_nickname") sends the same two requests with the same code and returns "Ann" as well. For loginDirectly, the token, nickname ("null" for a fresh account, as another test relies on), phone and avatar are read from the identical object, so every assertion keeps its meaning. No check is loosened.

@@ -127,12 +127,16 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Asks the server for a code and logs in with it, returning the account fields. */
+    private JSONObject serverLogin() throws Exception {
+        post("/index.php/Home/Login/sendsms", "mobile", PHONE);
+        // The account fields sit under data.list of the login answer.
+        return post("/index.php/Home/Login/index", "mobile", PHONE, "code", lastCode()).getJSONObject("data").getJSONObject("list");
+    }
+
     /** Logs in through the server alone and stores the account as the login screen does. */
     private String loginDirectly() throws Exception {
-        post("/index.php/Home/Login/sendsms", "mobile", PHONE);
-        // The account fields sit under data.list of the login answer, the same place the tests
-        // read the nickname from later.
-        JSONObject user = post("/index.php/Home/Login/index", "mobile", PHONE, "code", lastCode()).getJSONObject("data").getJSONObject("list");
+        JSONObject user = serverLogin();
         AppPrefs.getInstance().setUserToken(app, user.getString("token"));
         AppPrefs.getInstance().setUserNick(app, user.getString("member_nickname"));
         AppPrefs.getInstance().setUserPhone(app, user.getString("member_mobile"));
@@ -260,11 +264,9 @@
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("Ann", tip.getText().toString());
-        post("/index.php/Home/Login/sendsms", "mobile", PHONE);
         // A fresh login through the server alone returns the new nickname, so the change was
         // stored there and not only on screen.
-        assertEquals("Ann", post("/index.php/Home/Login/index", "mobile", PHONE, "code", lastCode())
-                .getJSONObject("data").getJSONObject("list").getString("member_nickname"));
+        assertEquals("Ann", serverLogin().getString("member_nickname"));
     }
 
     @Test
